Attaching the player debug view runs the helper's preparation every time, even when the helper already reports itself prepared. Feed items start monitoring repeatedly, so this repeats setup work on a busy path. A prepared helper should not be prepared again; attachment should otherwise behave as today.

attachPlayerView calls prepare on any non-null helper before it looks at anything else. Only the view insertion is guarded, by playerViewAdded, so once the view is in place the sole remaining effect of a call is another prepare. The feed item code calls startMonitor when a player is to be watched, and that goes through this method, so the repeat probably lands while the user is scrolling. What prepare costs on a ready helper still has to be checked, but the helper already exposes a prepared flag that answers the question without a call.

I want to gate prepare on that flag rather than on playerViewAdded. Returning early when playerViewAdded is true looks simpler, but debugInfo is a public field: if someone assigns a fresh helper after the first view was added, today that helper still gets prepared, and an early return would lose this. Checking prepared on the current helper keeps it. It also keeps the retry, because a helper whose prepare did not succeed still reports false and is tried again next time.

Take a helper that becomes prepared on its first call, followed by two more calls. At present prepare runs three times and the view is added once; with the gate, prepare runs once and the view is still added once. For a helper that stays unprepared over three calls, both forms call prepare three times and add nothing. With debugInfo null, both do nothing. The flag has to be read again after prepare, otherwise a helper that becomes ready during the call would miss its attachment.

With the null case handled up front, one local reference serves the whole method and the second read of debugInfo goes away. playerViewAdded is still set before the view's null check, so a null view is not requested twice. The Javadoc promises prepare on every invocation, so it has to change too. A test should count prepare calls for a ready helper, a helper that is late to become ready, and one swapped in after attachment.

@@ -28,23 +28,24 @@
     public boolean playerViewAdded;
 
     /**
-     * Calls prepare on every invocation but adds the helper's view at most once, and only after
-     * the helper reports prepared. playerViewAdded is set before the null check on the view, so a
-     * helper that returns a null view is not asked again.
+     * Calls prepare only while the helper does not report prepared, because startMonitor comes
+     * through here every time. Adds the helper's view at most once, and only after the helper
+     * reports prepared. playerViewAdded is set before the null check on the view, so a helper that
+     * returns a null view is not asked again.
      */
     public final void attachPlayerView() {
         KwaiPlayerDebugInfoHelper debugInfoHelper = this.debugInfo;
-        if (debugInfoHelper != null) {
+        if (debugInfoHelper == null) {
+            return;
+        }
+        if (!debugInfoHelper.prepared) {
             debugInfoHelper.prepare();
         }
-        if (!this.playerViewAdded) {
-            KwaiPlayerDebugInfoHelper debugInfoHelper2 = this.debugInfo;
-            if (debugInfoHelper2 != null && debugInfoHelper2.prepared) {
-                this.playerViewAdded = true;
-                View playerView = debugInfoHelper2 != null ? debugInfoHelper2.getPlayerView() : null;
-                if (playerView != null) {
-                    addView(playerView);
-                }
+        if (!this.playerViewAdded && debugInfoHelper.prepared) {
+            this.playerViewAdded = true;
+            View playerView = debugInfoHelper.getPlayerView();
+            if (playerView != null) {
+                addView(playerView);
             }
         }
     }
